Every test in the bindings test loops over all 160 generated binding classes, but it stops at the first binding that fails. When a layout change breaks several bindings at once, a run names only the first broken class in sorted order. You then have to fix it and rerun to find the next one. Each test should check every binding before it fails, and report in one failure every binding that broke, with each one's own assertion or exception kept so it can be read. No check should be dropped or loosened.

The four tests share one shape. Each is a plain for loop over the `bindings` list that `setUp` fills, and the body of the loop asserts something about one binding class. An assertion that fails throws an `AssertionError` straight out of the loop. So does a factory exception that `call` rethrows, such as an inflation error. The test ends at that binding, and the rest of the 160 classes are never checked in that run. The header comment stresses that each assertion carries the binding's simple name, so a failure names the class that broke. That is true, but it names only the first class, in the order of the `TreeSet` of names.

This matters because the failures this test catches rarely come one at a time. These bindings are generated from layouts that probably share a pattern: a LinearLayout root holding one TextView with an id. A change to a shared style, an include, or the pattern itself tends to break many of them together. Say `BarBinding` and `FooBinding` both lose their TextView id. Today `inflateGivesLinearLayoutRootHoldingItsTextView` reports only `BarBinding`, because it sorts first. `FooBinding` shows up only after `BarBinding` is fixed and the suite is run again. Wanted instead is one failure per test that says "2 of 160 bindings failed: BarBinding, FooBinding", with both underlying errors attached.

The loops could each be wrapped in their own try/catch, but that repeats the same bookkeeping four times. A better fit is one private helper, `forEachBinding`, that owns the loop. It takes a small functional interface whose single method receives the binding class and may throw `Exception`. Each test then hands its old loop body over as a lambda. The body keeps exactly the same statements and assertions and only moves one indentation level deeper. No check changes, so nothing is loosened.

The interface has to allow checked exceptions, because the bodies call `inflate`, `bind`, `call` and `textView`. Those declare `Exception` or `IllegalAccessException`, which a `Runnable` or `Consumer` could not throw. Once the lambda absorbs them, the test methods no longer throw anything checked, so their `throws Exception` clauses can go. JUnit does not care either way.

Inside the helper, each call is wrapped in a multi-catch of `Exception | AssertionError`. Those are the two families a check can fail with here. `AssertionError` comes from the JUnit asserts, from `fail`, and from the no-TextView case in `textView`. `Exception` covers whatever a factory throws through `call`, such as an inflation failure or an unexpected `NullPointerException` from `bind`. I deliberately do not catch `Throwable`. Errors such as `OutOfMemoryError` or a linkage error while loading a class mean the run itself is broken, not one binding, and should still stop the test at once.

For each caught failure the helper records the binding's simple name and the throwable, in loop order. After the loop, if anything failed, it builds one `AssertionError`. The message gives the count, the total from `bindings.size()`, and the comma-joined names. Each caught throwable is added to it with `addSuppressed`. This keeps every original stack trace and message in the test report. For the asserts outside the catch block in `bindNamesTheMissingViewById`, those messages already lead with the binding's simple name. For a raw factory exception they may not, so the summary list, which runs in the same order as the suppressed entries, is what ties each one to its class.

With the earlier example and the new lines, the `BarBinding` check throws `AssertionError("BarBinding. Actual: -1")` from `assertNotEquals`. It is recorded, and the loop goes on to check the other 159 classes. `FooBinding` fails the same way and is recorded. The test then fails with the message "2 of 160 bindings failed: BarBinding, FooBinding" and two suppressed errors. When every binding passes, both lists stay empty, nothing is thrown, and the test passes exactly as before.

`bindNamesTheMissingViewById` needs a closer look, because it already has its own try/catch for the expected `NullPointerException`. Inside the lambda that structure is unchanged. A binding that wrongly succeeds hits `fail(...)`, whose `AssertionError` is not a `NullPointerException`. It escapes the inner catch and is recorded by the helper with its existing message, "... bound a tree without its text view". A binding whose exception carries the wrong message fails the `assertEquals` inside the catch block, and that too is recorded. A binding that throws something other than `NullPointerException` from `bind` reaches the helper as an `Exception` and is recorded.

`bindWrapsATreeBuiltElsewhere` and `bindNamesTheMissingViewById` each begin with a real inflation to learn the TextView id. If that inflation or the field lookup fails for one binding, today the whole test stops. With the helper, that binding alone is recorded and the others still run their bind checks. This is the isolation I want: one broken layout no longer hides the bind behaviour of the other 159.

`inflateIntoParentAttachesOnlyWhenAsked` looks up the three-argument `inflate` with `getMethod`. A binding missing that overload throws `NoSuchMethodException`, which is an `Exception`, so it is recorded like any other failure. The `FrameLayout` parent is created fresh inside the body for each binding, as it is now. Continuing after a failure therefore cannot leak a half-filled parent into the next binding's child-count checks.

`setUp` is untouched. The pinned count of 160 still fails every test before any check runs when a binding is added or removed. That makes the "of 160" in the summary dependable. The helper relies on `setUp` having filled `bindings`, like the other helpers do. The header comment says `setUp` must run before any test, and that already covers it.

One comment becomes false and needs mending. The file header says each test "loops over all of them" and that each assertion's name is what identifies "the class that broke". It should now say that every class is checked before the test fails, and that the single failure lists each broken binding with its own error attached. The short class Javadoc gains a clause about this as well. The comment inside `call` still holds, since the `NullPointerException` is still unwrapped there and still expected by the missing-view test.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.join` and `addSuppressed` come from the standard library. The order in which bindings are checked stays the sorted order of `names`, so the summary lists failures alphabetically by class name.

@@ -3,8 +3,9 @@
  * path and driving each one through reflection on Robolectric's application context. setUp
  * collects the classes, and each test loops over all of them, either inflating through the static
  * inflate overloads or wrapping a hand-built tree through bind. The helpers share the context,
- * inflater and list that setUp fills, so setUp must run before any test. Each assertion carries
- * the binding's simple name, so a failure names the class that broke.
+ * inflater and list that setUp fills, so setUp must run before any test. A test checks every class
+ * before it fails, and its one failure lists, in order, the simple name of each binding that broke,
+ * with that binding's own assertion or exception attached as a suppressed exception.
  */
 package com.privatix.centeringassistant.databinding;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The jobs of every binding class, through its own inflate and bind, on the packaged layouts. */
+/**
+ * The jobs of every binding class, through its own inflate and bind, on the packaged layouts,
+ * reporting all broken bindings of a test together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -87,8 +91,8 @@
   }
 
   @Test
-  public void inflateGivesLinearLayoutRootHoldingItsTextView() throws Exception {
-    for (Class<?> binding : bindings) {
+  public void inflateGivesLinearLayoutRootHoldingItsTextView() {
+    forEachBinding(binding -> {
       ViewBinding bound = inflate(binding);
       TextView text = textView(binding, bound);
       assertTrue(binding.getSimpleName(), bound.getRoot() instanceof LinearLayout);
@@ -96,12 +100,12 @@
       assertNotEquals(binding.getSimpleName(), View.NO_ID, text.getId());
       // The one-argument inflate must leave the root without a parent.
       assertNull(binding.getSimpleName(), bound.getRoot().getParent());
-    }
-  }
-
-  @Test
-  public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
-    for (Class<?> binding : bindings) {
+    });
+  }
+
+  @Test
+  public void inflateIntoParentAttachesOnlyWhenAsked() {
+    forEachBinding(binding -> {
       Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       FrameLayout parent = new FrameLayout(context);
       // With attachToRoot true, the new root must become the parent's only child.
@@ -115,12 +119,12 @@
       assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
       assertNull(binding.getSimpleName(), detached.getRoot().getParent());
       assertTrue(binding.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
-    }
-  }
-
-  @Test
-  public void bindWrapsATreeBuiltElsewhere() throws Exception {
-    for (Class<?> binding : bindings) {
+    });
+  }
+
+  @Test
+  public void bindWrapsATreeBuiltElsewhere() {
+    forEachBinding(binding -> {
       // Takes the id from a real inflation, so the hand-built tree uses the id that bind looks up.
       int id = textView(binding, inflate(binding)).getId();
       LinearLayout root = new LinearLayout(context);
@@ -131,12 +135,12 @@
       ViewBinding bound = bind(binding, root);
       assertSame(binding.getSimpleName(), root, bound.getRoot());
       assertSame(binding.getSimpleName(), text, textView(binding, bound));
-    }
-  }
-
-  @Test
-  public void bindNamesTheMissingViewById() throws Exception {
-    for (Class<?> binding : bindings) {
+    });
+  }
+
+  @Test
+  public void bindNamesTheMissingViewById() {
+    forEachBinding(binding -> {
       int id = textView(binding, inflate(binding)).getId();
       LinearLayout root = new LinearLayout(context);
       // This child keeps View.NO_ID, so bind cannot find the view it requires.
@@ -150,6 +154,38 @@
         assertTrue(name, name.startsWith("com.privatix.centeringassistant:id/"));
         assertEquals("Missing required view with ID: " + name, e.getMessage());
       }
+    });
+  }
+
+  /** One test's check of a single binding class. */
+  private interface BindingCheck {
+    void check(Class<?> binding) throws Exception;
+  }
+
+  /**
+   * Runs the check on every binding, in the sorted order setUp gives, and then fails once if any
+   * binding failed. The failure names the broken bindings in that order and carries each one's own
+   * assertion or exception as a suppressed exception, in the same order.
+   */
+  private void forEachBinding(BindingCheck check) {
+    List<String> failed = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
+    for (Class<?> binding : bindings) {
+      try {
+        check.check(binding);
+      } catch (Exception | AssertionError e) {
+        // Keeps going, so one broken binding does not hide the ones after it.
+        failed.add(binding.getSimpleName());
+        causes.add(e);
+      }
+    }
+    if (!failed.isEmpty()) {
+      AssertionError error = new AssertionError(
+          failed.size() + " of " + bindings.size() + " bindings failed: " + String.join(", ", failed));
+      for (Throwable cause : causes) {
+        error.addSuppressed(cause);
+      }
+      throw error;
     }
   }
 
